The WhatsApp call widget does not follow the call it belongs to. WhatsApp reposts its call notification while a call rings, and every repost screens the same call again with a fresh profile lookup. If the call ends before the caller's number is found, the widget still appears afterwards for a call that is already over. A caller name with no stored profile makes the lookup fail, and nothing handles that failure. Removing any old voip call notification also takes down the widget of a newer call. Each ringing call should be shown once and dismissed when its own notification goes away.

Today onNotificationPosted treats every posted WhatsApp call notification as a new incoming call. Once the category is CATEGORY_CALL, the channel id does not start with "silent" and the setting is on, it reads a caller name and starts normalizeNumberAsync. It then hands the result to showCallNotification, which calls CallReceiver.screenCallWithFlag with a ringing, incoming CallInfo. Nothing records which notification caused this. A second post with the same key cannot be told apart from a new call.

That matters because notification listeners get onNotificationPosted again whenever the posting app updates a notification under the same key. Call notifications like WhatsApp's are usually updated while ringing. Say the notification with key k is posted three times before the user answers. The present lines start three io lookups and call screenCallWithFlag three times for one call. With the new lines the first post records k as the tracked call and starts one lookup. The second and third posts see that their key equals the tracked key and return before any work is done.

The second weakness is the gap between starting the lookup and showing the result. The subscription returned by subscribe is thrown away. When the call notification is removed with a "voip" channel, onNotificationRemoved calls CallWidgetManager.removeWidget. A lookup still running on the io scheduler then delivers its number to the main thread afterwards and shows the widget for a call that is already over. A missed call that rings briefly while the profile query is slow would leave the widget up with nothing left to remove it. I keep the Subscription in a field. Ending the tracked call unsubscribes it, and a subscriber that is unsubscribed before observeOn delivers on the main thread receives nothing.

Third, normalizeNumber dereferences the result of getPhoneWithProfile with no check. A name with no stored profile probably makes that lookup fail with an exception. Because the subscribe call passes only an onNext action, the error has no handler, and RxJava treats that as a fatal error on the main thread, where observeOn delivers it. I deliberately avoid changing the lookup itself, since I do not want to depend on the type PhoneDao returns. Instead the subscription gets an error action that only clears the pending reference. A failed lookup shows nothing, which is what an unknown caller should get. normalizeNumber now also calls onCompleted after its value, so the stream ends properly instead of staying open forever. Its comment said that no completion is signalled, so I correct it.

All the state lives in two instance fields: activeCallKey holds the StatusBarNotification key of the call currently shown, and pendingLookup holds the running lookup. I do not need synchronisation. NotificationListenerService delivers posted and removed callbacks on the main looper, and the subscription's onNext and onError run on AndroidSchedulers.mainThread(). Only the main thread touches these fields. I use the notification key and not the caller name because the key is what the system uses to identify the notification. Two calls from the same contact in a row would share a name but not necessarily a notification lifetime.

I order the checks in the call branch with care. The key comparison comes first, so reposts cost nothing. Then the caller name is extracted. Only when a name exists does the code cancel any earlier pending lookup, record the new key and subscribe. If I recorded the key before finding a name, a notification without a usable name would block a later repost that does carry one. Cancelling the earlier lookup when a different key arrives means a second call replacing the first cannot have the first call's number appear late on top of it.

Extracting the caller name has become a small helper, extractCallerName, so the branch reads as the sequence of decisions it now is. The logic is unchanged. On P and later the EXTRA_CALL_PERSON Person is preferred if it has a name, and otherwise "android.title" is used. Null still means there is nothing to resolve. The helper returns early instead of assigning to a local, and its comment carries over what the old inline comment said.

Ending a call now goes through one place, endActiveCall. It cancels the pending lookup, forgets the tracked key and calls CallWidgetManager.removeWidget. The "ranker_group" path uses it as well. Before, that path only removed the widget. Now a lookup still running is cancelled too, so the widget cannot come back moments after that notification took it down. The existing comment about the group being checked before the category stays true.

In onNotificationRemoved I first check whether the removed key is the tracked one, and if so end the call. This works whatever the channel id is, so a tracked call notification on a channel that does not start with "voip" now also removes the widget. That is the one difference a user can notice on the removal side, and I think it is the correct one: the widget belongs to that notification. The old channel rule remains as a fallback, but only when nothing is tracked. That covers a widget shown before the listener reconnected, for which no key is known. With a call tracked, removing some other voip call notification, for example the stale one of an earlier call, no longer takes down the current widget. I rewrite the comment there to say exactly that.

When the listener is disconnected, no removal callbacks arrive, so the tracked key cannot be trusted after reconnecting. onListenerDisconnected cancels the pending lookup and clears the key before calling super. I do not remove the widget there, because the call may well still be ringing, and the untracked voip fallback will still dismiss it. rebindIfNeeded stays as it is, so the settings view that calls it behaves as before.

A second worked example covers the race. A call notification with key k is posted, the lookup for a name such as "Anna" starts on io, and then k is removed before the query returns. Under the present lines the removal takes the widget down if the channel starts with "voip", and the number then arrives and screenCallWithFlag shows the widget again with no later removal coming. Under the new lines the removal matches activeCallKey, endActiveCall unsubscribes pendingLookup and clears the key, and nothing is shown. If the name has no profile, the present lines leave an unhandled error. The new lines clear pendingLookup and show nothing. A later removal of k still ends the call cleanly.

One edge case is left on purpose. If the lookup fails, the key stays tracked, so reposts of the same notification do not retry a lookup that will fail the same way. Removal clears the key as usual. I also checked that assigning pendingLookup after subscribe returns is safe. With subscribeOn io, the value is delivered to the main thread only after the current callback has finished, so the field is set before onNext can clear it.

A test should pin down several things. Posting the same call notification key twice leads to a single screenCallWithFlag. Removing the tracked key before the lookup emits leads to no screening at all. An unknown caller name neither crashes nor screens. Removing a different voip call notification while another call is tracked leaves the widget alone. Removing the tracked key on a non-voip channel removes it. A "ranker_group" post during a pending lookup should also end with the widget removed and never shown.

The only new import is rx.Subscription, from the RxJava library the file already uses. Everything else the change calls is already in use here or is part of the platform's NotificationListenerService and StatusBarNotification API.

@@ -34,10 +34,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WhatsAppNotificationService extends NotificationListenerService {
+
+    // Key of the WhatsApp call notification the widget is currently shown for, or null. Only
+    // touched on the main thread, where the listener callbacks and the lookup results arrive.
+    private String activeCallKey;
+
+    // Lookup still resolving the caller of activeCallKey, or null once it has delivered or failed.
+    private Subscription pendingLookup;
 
     private Observable<String> normalizeNumberAsync(String _number) {
         return Observable.<String>create(subscriber ->
@@ -68,13 +76,15 @@
     private static void normalizeNumber(String _number, Subscriber subscriber) {
         // Names that already pass isPhoneNumber are emitted unchanged. Other names are lowercased
         // in the default locale and looked up as a profile, and that profile's number is
-        // normalised. A single value is emitted and no completion is signalled.
+        // normalised. A single value is emitted and followed by completion; a failed lookup ends
+        // in an error instead.
         if (PhoneNumberHelper.isPhoneNumber(_number)) {
             subscriber.onNext(_number);
         } else {
             subscriber.onNext(PhoneNormalizer.normalizeNumber(
                     PhoneDao.getInstance().getPhoneWithProfile(_number.toLowerCase(Locale.getDefault())).getNumber()));
         }
+        subscriber.onCompleted();
     }
 
     private void showCallNotification(String number) {
@@ -85,6 +95,34 @@
         CallReceiver.screenCallWithFlag(getApplicationContext(), info, true, true);
     }
 
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+            pendingLookup = null;
+        }
+    }
+
+    // Forgets the tracked call, drops a lookup that has not delivered yet so the widget cannot
+    // reappear for a finished call, and removes the widget.
+    private void endActiveCall() {
+        cancelPendingLookup();
+        activeCallKey = null;
+        CallWidgetManager.removeWidget(getBaseContext());
+    }
+
+    // The caller's Person is preferred; the notification title is the fallback. Returns null when
+    // neither exists, in which case there is nothing to resolve.
+    private static String extractCallerName(Notification notification) {
+        BaseBundle extras = notification.extras;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            Person person = (Person) extras.get(Notification.EXTRA_CALL_PERSON);
+            if (person != null && person.getName() != null) {
+                return person.getName().toString();
+            }
+        }
+        return notification.extras.getString("android.title");
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (!sbn.getPackageName().equals("com.whatsapp"))
@@ -95,7 +133,7 @@
         // This group is checked before the category, so such notifications remove the widget and
         // never reach call handling.
         if (notification.getGroup() != null && notification.getGroup().equals("ranker_group")) {
-            CallWidgetManager.removeWidget(getBaseContext());
+            endActiveCall();
             return;
         }
 
@@ -104,29 +142,29 @@
         // off, do not show the call notification.
         if (category != null && category.equals(Notification.CATEGORY_CALL) && !notification.getChannelId().startsWith("silent")
                 && App.getAppComponent().isShowWidgetForWhatsapp()) {
-            String callerName = null;
-            BaseBundle extras = notification.extras;
-            // The caller's Person is preferred; the notification title is the fallback, and if
-            // neither exists there is nothing to resolve.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                Person person = (Person) extras.get(Notification.EXTRA_CALL_PERSON);
-                if (person != null && person.getName() != null) {
-                    callerName = person.getName().toString();
-                }
-            }
-
-            if (callerName == null) {
-                callerName = notification.extras.getString("android.title");
-            }
-
+            String key = sbn.getKey();
+            // WhatsApp reposts its call notification while the call rings; an update of the call
+            // that is already tracked must not screen the same call again.
+            if (key.equals(activeCallKey))
+                return;
+
+            String callerName = extractCallerName(notification);
             if (callerName == null)
                 return;
 
+            // A newer call replaces any lookup still running for an earlier one.
+            cancelPendingLookup();
+            activeCallKey = key;
+
             // The lookup may hit the database, so it runs on the io scheduler, and CallReceiver is
-            // called back on the main thread.
-            normalizeNumberAsync(callerName)
+            // called back on the main thread. A failed lookup shows nothing and the call stays
+            // tracked, so reposts do not retry it.
+            pendingLookup = normalizeNumberAsync(callerName)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> showCallNotification(s));
+                    .subscribe(s -> {
+                        pendingLookup = null;
+                        showCallNotification(s);
+                    }, error -> pendingLookup = null);
         }
     }
 
@@ -135,10 +173,28 @@
         if (!sbn.getPackageName().equals("com.whatsapp"))
             return;
 
+        // The call the widget belongs to has ended, even if its caller is still being resolved.
+        if (sbn.getKey().equals(activeCallKey)) {
+            endActiveCall();
+            return;
+        }
+
         Notification notification = sbn.getNotification();
         String category = notification.category;
-        // Removed call notifications on other channels leave the widget in place.
-        if (category != null && category.equals(Notification.CATEGORY_CALL) && notification.getChannelId().startsWith("voip"))
+        // Without a tracked call, a removed call notification on a channel starting with "voip"
+        // still removes the widget. Other removals, including stale call notifications while a
+        // newer call is tracked, leave it in place.
+        if (activeCallKey == null && category != null && category.equals(Notification.CATEGORY_CALL)
+                && notification.getChannelId().startsWith("voip"))
             CallWidgetManager.removeWidget(getBaseContext());
     }
+
+    @Override
+    public void onListenerDisconnected() {
+        // No removal callbacks arrive while disconnected, so the tracked call cannot be trusted
+        // afterwards; the untracked "voip" rule still removes a widget left showing.
+        cancelPendingLookup();
+        activeCallKey = null;
+        super.onListenerDisconnected();
+    }
 }
